The attendance screen loads its data once, when it opens, and has no way to recover or refresh. If the request fails, or the server answers with a status other than 1, the user gets a short toast and is left with empty counters and an empty list. The only fix is to leave the screen and come back. A month with no records looks exactly like a broken screen. Coming back from the detail or error-attendance screens shows stale numbers. The screen should offer a retry after a failure, say plainly when there are no records, and reload when the user returns to it.

Today `onInit` calls `showLoading()` and then `loadData()`, and nothing calls `loadData` again. The `NetUtils` callback that `loadData` builds ends in one of two ways. On success with status 1 it fills the three counters, the three header labels and the list. Otherwise it shows a toast: `"请求异常"` for a bad status or null result, and `error.toString()` for a network failure. Either way `afterRequest` hides the loading dialog. After a failure the screen sits there with whatever the layout shows by default, and it offers no action at all.

That is the main gap. A toast is gone in a couple of seconds, and there is nothing left to tap. For a parent checking a child's attendance on a weak mobile connection, that is the most common failure, and the only way out is to press back and open the screen again. I want a failure to leave something on screen that can start the load again.

I pick a modal dialog with 重试 and 取消 buttons over a retry row, because the layout has no spare view for an error state and I don't want to build one in code. The dialog is built on the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so the only new imports the dialog needs are those two. The message is the same text the toast shows today, so `error.toString()` and `"请求异常"` still reach the user, only in a dialog that stays up. 取消 keeps today's end state: the screen stays as it is, and the user can still go back.

I put the restart logic into one small method. It dismisses any retry dialog that is still open, sets a flag, shows the loading dialog and calls `loadData()`. `onInit` calls it instead of the two bare calls, and so do the retry button and the return-to-screen hook. The flag is cleared in `afterRequest`, next to `hideLoading()`. While it is set, further refresh requests are ignored. Without it, a fast double tap on 重试 (which is unlikely, since the dialog closes on tap), or an `onRestart` that fires while the first load is still running, would start two background requests. They would race to fill the same views, and `showLoading` would run twice against one `hideLoading` per request. The `@Background` id `"loadData"` already lets AndroidAnnotations cancel the task. I could cancel and restart instead of ignoring, but a load that is already in flight will bring fresh data anyway, so ignoring is simpler and never throws away a response that is about to arrive.

I name the flag `attendanceLoading` rather than something short like `loading`. The activity extends `BaseActivity`, which already has `showLoading`/`hideLoading` and probably keeps a field of its own for the dialog. A distinctive name avoids shadowing anything there.

The dialog can outlive the activity in two ways. If the user leaves while a request is in flight, the callback can still reach `failRequest` after the activity is finishing. Showing a dialog then leaks a window. So the dialog helper returns early when `isFinishing()` is true. In `onDestroy` I dismiss any open retry dialog, and I call `BackgroundExecutor.cancelAll("loadData", true)` so a pending load does not run its callback against a torn-down screen. That is the same id the annotation declares, and `BackgroundExecutor` comes from the AndroidAnnotations API the file already depends on, so it needs one more import and no new library.

Callbacks like `successRequest` already call `setText` on views directly, so `NetUtils` probably delivers them on the UI thread. Building and showing the dialog from `failRequest` and from the bad-status branch relies on that same assumption, and it is worth checking once in `NetUtils`. The click listener runs on the UI thread anyway.

The second gap is the empty case. When the server returns status 1 with an empty list, the counters are filled and the list is given an adapter with zero rows. The user sees headers over blank space and cannot tell whether anything went wrong. If the list is null, `new AttendanceListAdapter(..., null)` probably fails as soon as the list view asks for its count. So before the adapter is set, I check `result.getData().getList()` for null or empty. In that case I clear the adapter and the item click listener, show a short toast `"暂无考勤记录"` and return. The counters and headers set above that point stay filled, because they come from `getTotal()` and `getThead()` and mean something even with no rows. Clearing the adapter matters on a reload. Without it, a refresh that comes back empty would leave the previous rows on screen, still clickable, and the old listener would index a captured list that no longer matches what the server says.

The third gap is freshness. The detail screen and the error-attendance screen are the places where a record can be looked at or disputed. When the user comes back, the counts on this screen are still the ones loaded at open. I override `onRestart` to call the refresh method. I use `onRestart` and not `onResume` because `onResume` also runs right after the first `onInit` load starts. That would be a second request at startup, and the flag would swallow it anyway, so it would only add noise. `onRestart` runs only when the activity comes back from being stopped. That covers returns from both screens, and also a return from the home screen, where a reload is reasonable too. If a retry dialog is open at that moment, the refresh dismisses it before reloading, so the user never sees a stale failure over fresh data.

The header comment at the top of the file says `failRequest` shows the error as a toast, and that onInit starts `loadData`. The comment in `onInit` says both calls return at once. The comment above the status check says everything else falls through to the generic toast. All of these become false, so I rewrite each one. The comment above the adapter stays true: adapter and listener still index the same list, and both are now skipped together when it is empty.

Here is how a few responses play out. When the request fails with a network error, today the user sees a toast with `error.toString()`, the dialog hides, and the screen is dead. Afterwards the same text appears in a dialog titled 提示, with 重试 restarting the load and 取消 leaving the screen as it is today. When the response has status 0, today the toast `"请求异常"` appears. Afterwards the dialog shows `"请求异常"` with the same two buttons. When the status is 1 with late 2, early leave 0, not punched 1 and an empty list, today the counters read `迟到：2`, `早退：0`, `旷课：1` over a blank list. Afterwards the counters read the same, the list is cleared, and the toast `"暂无考勤记录"` appears. When the status is 1 with rows, nothing changes: the same counters, headers, adapter and row click to `AttendanceDetailActivity_` with `getSec()` and `getEntityId()`.

No name another file could depend on changes. `loadData`, `click` and the view fields keep their signatures. The request parameters are still built from `userPrefs.sessionId()` and `currentStudent.getEntityId()` at request time, so the server sees exactly the same calls, only more of them when the user retries or comes back.

A test should check the following:
- A failing callback leaves a showing dialog, and pressing its positive button triggers exactly one new `getAttendanceList` call.
- A second refresh while one is in flight does not issue a second call.
- A status-1 response with an empty list leaves the list view with a null adapter and shows the empty toast.
- Leaving to the detail screen and coming back issues a fresh request.
- Destroying the activity with a failure pending shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Fetches and shows the current student's attendance summary and per-day list. onInit registers
- * the screen, sets the student name visibility and shows the loading dialog, then starts loadData
- * on a background thread. NetUtils drives the callback: doRequest calls the attendance-list
- * endpoint, successRequest fills the counters, headers and list, failRequest shows the error as a
- * toast, and afterRequest hides the dialog. Tapping a row opens the detail screen for that row,
- * and a second click target opens the error-attendance screen.
+ * the screen, sets the student name visibility and calls refresh, which shows the loading dialog
+ * and starts loadData on a background thread. NetUtils drives the callback: doRequest calls the
+ * attendance-list endpoint, successRequest fills the counters, headers and list (or reports an
+ * empty list), failRequest and a bad status show the error in a dialog that offers a retry, and
+ * afterRequest hides the loading dialog. The data is reloaded whenever the screen is returned to.
+ * Tapping a row opens the detail screen for that row, and a second click target opens the
+ * error-attendance screen.
  */
 package com.renvenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +34,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.androidannotations.api.BackgroundExecutor;
 
 /**
  * 教育易宝
@@ -60,6 +65,10 @@
 	IHomePageService homepageService;
 	@Pref
 	UserPrefs_ userPrefs;
+	// True from refresh until afterRequest, so only one attendance request runs at a time.
+	boolean attendanceLoading = false;
+	// The retry dialog shown after a failed load, kept so it can be dismissed on reload or destroy.
+	AlertDialog retryDialog;
 	@AfterViews
 	void onInit() {
 		MainApp.getInstance().addActivity(this);
@@ -70,11 +79,48 @@
 		}else{
 			tv_student_name.setVisibility(View.VISIBLE);
 		}
-		// Both calls return at once: showLoading is posted to the UI thread, and loadData runs on
+		// refresh returns at once: showLoading is posted to the UI thread, and loadData runs on
 		// a background thread under the id "loadData", which AndroidAnnotations can use to cancel
 		// it.
+		refresh();
+	}
+	/**
+	 * Starts a new load unless one is already running. Any open retry dialog is closed first.
+	 */
+	void refresh() {
+		if (attendanceLoading) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		attendanceLoading = true;
 		showLoading();
 		loadData();
+	}
+	/**
+	 * Shows the load error in a dialog whose positive button starts the load again. Nothing is
+	 * shown once the screen is finishing.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	@Background(id = "loadData")
     void loadData() {
@@ -89,7 +135,7 @@
             @Override
             public void successRequest(final AttendanceListResult result) {
                // Only status 1 counts as success. A null result or any other status falls through
-               // to the generic toast.
+               // to the generic retry dialog.
                if(null != result&&(1== result.getStatus())) {
     				   tv_student_name.setText(result.getData().getName());
     				   tv_late.setText("迟到："+result.getData().getTotal().getLate());
@@ -103,6 +149,14 @@
     				   
     				   // The adapter and the click listener below both index the same result list,
     				   // so a row position maps straight to its record.
+    				   // With no records the counters and headers stay, but the rows from an
+    				   // earlier load are cleared and the user is told there is nothing to show.
+    				   if(null == result.getData().getList() || result.getData().getList().isEmpty()) {
+    					   lv_attendance_list.setAdapter(null);
+    					   lv_attendance_list.setOnItemClickListener(null);
+    					   showShortToast("暂无考勤记录");
+    					   return;
+    				   }
     				   lv_attendance_list.setAdapter(new AttendanceListAdapter(AttendanceActivity.this, result.getData().getList()));
     				   lv_attendance_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,20 +170,21 @@
 							}
 						});
             		}else{
-    				   showShortToast("请求异常");
+    				   showRetryDialog("请求异常");
     			   }
             }
 
             @Override
             public void afterRequest() {
                 super.afterRequest();
+                attendanceLoading = false;
                 hideLoading();
             }
 
             @Override
             public void failRequest(NetUtils.NetError error) {
                 super.failRequest(error);
-                showShortToast(error.toString());
+                showRetryDialog(error.toString());
             }
 		};
 		netUtils.execRequest(attendanceListResultCallback);
@@ -157,9 +212,23 @@
 		leftRespond();
 	}
 
+	/**
+	 * Reloads when the user comes back, for example from the detail or error-attendance screen,
+	 * so the counters and list are not stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refresh();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		BackgroundExecutor.cancelAll("loadData", true);
 		MainApp.getInstance().removeActivity(this);
 	}
 }
